The list of share targets opened from the expand button is fire-and-forget. Once it is shown, nothing keeps track of it. The owner cannot ask whether it is open or close it, for example when the shared content changes and the list becomes stale. If the view is detached while the list is open, the list outlives its anchor, and the provider may never hear that it closed. After a configuration change the list keeps the old layout. The chooser should own its open list, and the provider should hear exactly one close for every open.

Today showTargets builds a fresh PopupMenu on every click of the expand button, fills it from the store, and hooks two listeners. The item listener calls share with the item id, and the dismiss listener reports false to the provider. It then reports true and shows the menu. The menu lives only in a local variable. Once showTargets returns, the view has no reference to it, and the only thing tied to its life is the dismiss listener.

That leaves several holes. The first is the owner's side. The provider is told whenever the list opens, but it has no way to act on that. If it swaps the share intent or the history while the list is open, the list still shows labels for the old store indexes. A click then hands getIntent an index whose meaning has changed. The provider needs to query the list and close it, and only this view can offer that, because only this view created the menu.

The second hole is detaching. When the chooser leaves the window, for instance when the action bar is rebuilt or the activity finishes, an open popup window is left anchored to a view that no longer has a window. On the platform that probably means a leaked window. Whether the dismiss listener ever fires in that case is doubtful. If it does not, the provider stays in the state it was put in by subUiVisibilityChanged(true) and never hears false. Take one example. The user opens the list, so the provider hears true. The view is then detached. Under the present lines nothing calls dismiss, so nothing promises the false that should match the true.

The third hole is configuration changes handled in place. The popup is measured and placed against expandButton when show is called. If the screen rotates and the activity handles the change itself, the button moves, but the list keeps its old size and position. The remedy is to close it and show it again against the button as it now stands. Because showTargets rebuilds the menu from the store each time, reopening also picks up any change in the store.

So the view needs a field that holds the open menu, or null when nothing is open. I will call it popup. The local in showTargets currently has that name, so it becomes targets, and the field is set to it just before show. With the field in place, isShowingPopup is just a null check. dismissPopup, onDetachedFromWindow and onConfigurationChanged can then all act on the same reference. showTargets also returns early when a list is already open. A second click that reaches the button by some path, for instance performClick or an accessibility action, then leaves the open list alone rather than stacking a second window on top and sending the provider a second true.

The delicate part is keeping the provider's true and false paired. The existing dismiss listener reports false whenever a menu closes. If dismissPopup also reported false, a close started by the owner would report it twice. If dismissPopup relied on the listener instead, it would depend on PopupMenu calling its dismiss listener synchronously inside dismiss. I believe it does, but that is an internal detail. It also matters for the configuration path: if the listener fired later, showTargets would still see a non-null field and refuse to reopen. So dismissPopup clears the field first, then calls dismiss on the menu it took out, then reports false itself. The dismiss listener reports false only when the menu it is told about is still the one in the field, and clears the field in that case. A close through dismissPopup therefore reports false once whatever the timing. A close by the user, by a touch outside or by picking an item, goes through the listener and also reports false once.

I considered disabling the expand button while the list is open instead of tracking the menu. That would stop the double open, but it would do nothing for detaching, configuration changes or the owner's need to close the list. I also considered dismissing in setDataModel. The provider calls setDataModel once during setup, before any list can exist, so that would not help. An explicit dismissPopup that the owner calls when it changes what it shares fits better with how the provider already drives this view.

Now the two examples under the new lines. First, the user opens the list, so the field holds the menu and the provider hears true. Then the view is detached. onDetachedFromWindow calls dismissPopup, which clears the field, closes the window and reports false. The dismiss listener, whenever it runs, finds that its menu is no longer the field and does nothing. The provider hears true, then false, once each. Second, the list is open and a configuration change arrives. isShowingPopup is true, so dismissPopup reports false and showTargets builds a new menu from the store, stores it, reports true and shows it. The provider hears true, false, true, which matches what it sees on screen.

Edge cases. onDetachedFromWindow with nothing open calls dismissPopup with a null field, and it does nothing, so the provider is not touched. That matters because a view can be detached before setProvider has ever been used, and this path must not reach provider. In general provider is only dereferenced when a menu exists, and a menu is only stored by showTargets just before it uses provider. That keeps the existing ordering rule in the header comment intact. Picking an item runs share, and the menu then closes itself through the listener, so the field is cleared as before. The item path does not change. The default button and updateDefaultButton are untouched.

Beyond the field and the two overrides, a few other things need attention. The view needs an import of android.content.res.Configuration for the override. The comment above the show call says the dismiss listener reports false, and that is no longer the whole story, so it has to mention dismissPopup. The class comment at the top of the file should also say that the open list is tracked, can be queried and closed, and is closed on detach and reshown on configuration change. All the new methods are package-private or protected overrides, and nothing the provider calls today changes its signature, so its setup sequence compiles and behaves as before.

A test should pin down the pairing. Open the list through the expand button, then call dismissPopup, and check that the provider saw exactly one true followed by exactly one false and that isShowingPopup is false. Open it, then detach the view, with the same expectation. Open it, click the expand button again, and check that only one true was reported. With the list open, deliver a configuration change and check that it is still showing and the provider saw true, false, true. Finally, close the list by picking an item, and check that the listener alone reported false and cleared the state.

@@ -4,7 +4,10 @@
  * item ids. Both paths end in share, which starts the store's intent for that index and then
  * refreshes the default button. setDataModel must come before setupDefaultButton, which reads the
  * store at once. setProvider must come before the expand button is clicked, because opening and
- * closing the popup are reported to the provider.
+ * closing the popup are reported to the provider. The open popup is tracked: a second click leaves
+ * it as it is, the owner can ask whether it is open and close it, a configuration change shows it
+ * again against the expand button, and detaching the view closes it. The provider hears exactly
+ * one false for every true.
  */
 package com.mivorio.dev245803.app307233;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageButton;
@@ -28,6 +32,8 @@
     private final ImageButton expandButton;
     private ShareHistoryStore dataModel;
     private ShareActionProvider provider;
+    /** The list of targets while it is open, or null. */
+    private PopupMenu popup;
 
     ActivityChooserView(Context context) {
         super(context);
@@ -50,6 +56,24 @@
     /** Told while the popup of targets is open. */
     void setProvider(ShareActionProvider provider) {
         this.provider = provider;
+    }
+
+    /** Whether the list of targets is open now. */
+    boolean isShowingPopup() {
+        return popup != null;
+    }
+
+    /** Closes the list of targets if it is open; the provider then hears false once. */
+    void dismissPopup() {
+        if (popup == null) {
+            return;
+        }
+        // The field is cleared first, so the dismiss listener of this menu, whenever it runs, sees
+        // that it is no longer the open one and does not report false a second time.
+        final PopupMenu shown = popup;
+        popup = null;
+        shown.dismiss();
+        provider.subUiVisibilityChanged(false);
     }
 
     void setupDefaultButton() {
@@ -86,30 +110,40 @@
     }
 
     private void showTargets() {
+        // A second click while the list is open leaves the open list as it is.
+        if (popup != null) {
+            return;
+        }
         final PackageManager packageManager = getContext().getPackageManager();
-        final PopupMenu popup = new PopupMenu(getContext(), expandButton);
+        final PopupMenu targets = new PopupMenu(getContext(), expandButton);
         for (int i = 0; i < dataModel.size(); i++) {
             // The item id and the order are both i, so a click hands back the store index directly
             // through getItemId.
-            popup.getMenu().add(0, i, i, dataModel.getActivity(i).loadLabel(packageManager));
+            targets.getMenu().add(0, i, i, dataModel.getActivity(i).loadLabel(packageManager));
         }
-        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+        targets.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(android.view.MenuItem item) {
                 share(item.getItemId());
                 return true;
             }
         });
-        popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+        targets.setOnDismissListener(new PopupMenu.OnDismissListener() {
             @Override
             public void onDismiss(PopupMenu menu) {
+                // A menu closed through dismissPopup has already been taken out and reported.
+                if (menu != popup) {
+                    return;
+                }
+                popup = null;
                 provider.subUiVisibilityChanged(false);
             }
         });
-        // The provider hears true before the popup shows, and the dismiss listener above reports
-        // false when the popup closes.
+        // The provider hears true before the popup shows. False comes from the dismiss listener
+        // above when the user closes the popup, or from dismissPopup when the view closes it.
+        popup = targets;
         provider.subUiVisibilityChanged(true);
-        popup.show();
+        targets.show();
     }
 
     private void share(int index) {
@@ -122,4 +156,23 @@
         // The choice may have made another target the most chosen.
         updateDefaultButton();
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The open list was placed for the old configuration, so it is built and shown again
+        // against the expand button as it stands now.
+        if (isShowingPopup()) {
+            dismissPopup();
+            showTargets();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A list left open would outlive the window of its anchor and leave the provider believing
+        // that it is still open.
+        dismissPopup();
+    }
 }
